The feedback placeholder and the storage entry title crash when the shared state holds null or a value of the wrong type. They should fall back instead: the generic placeholder text and the "Edit Storage Entry" title. A stray state value should not bring down the screen.

Two bodies read the shared state directly. In case 2 the value is cast to String and then `hashCode()` is called on it, so null throws a NullPointerException and a non-string throws ClassCastException. The default case casts to Boolean and unboxes with `booleanValue()`. A null fails there, and so does any other type. The state field's doc even says a mismatched value throws. Both bodies already have a natural fallback, so throwing is the harsher choice. Case 2 starts from "Share your thoughts or ideas..." and only overrides it on a match. The title has "Edit Storage Entry" for the false branch.

In case 2 I keep the value as an Object. I take its hash only when it is a String and use 0 otherwise. None of the three checked hashes is 0, so null and non-strings drop straight through to the fallback and never reach `equals`. Strings that match still call `value.equals("bug")` and the others. That works on an Object and gives the same results as before. I avoid wrapping the whole hash ladder in an instanceof block, because that would re-indent every branch for no gain. For the title, `Boolean.TRUE.equals(state.getValue())` is true only for an actual true. False, null and any other type all give "Edit Storage Entry".

Examples: with the state holding null, case 2 throws today; afterwards it shows "Share your thoughts or ideas...". With the state holding "improvement", it still shows "Tell us what could be better...". In the default case, a null state throws today on unboxing and a "yes" string throws ClassCastException. Both now render "Edit Storage Entry", and true still gives "Add Storage Entry". The empty string hashes to 0 and kept the fallback before as well, so it is unchanged.

The comments that promise throws must be mended. That means the field doc and the "A null value throws here" sentence. Tests should pin null, an Integer and each of the three keywords for case 2, plus true, false, null and a non-boolean for the default case.

@@ -19,9 +19,9 @@
      */
     public final int caseIndex;
     /**
-     * Shared state whose value type depends on the case: case 2 casts it to String and the default
-     * case to Boolean, so a mismatched value throws ClassCastException; the other cases only hand
-     * it to actions or nested lambdas.
+     * Shared state whose value type depends on the case: case 2 expects a String and the default
+     * case a Boolean, and a null or mismatched value falls back to the generic placeholder or the
+     * edit title instead of throwing; the other cases only hand it to actions or nested lambdas.
      */
     public final MutableState state;
 
@@ -84,12 +84,12 @@
                     // Fallback placeholder, kept when the state's string matches none of the three
                     // checked values.
                     String str = "Share your thoughts or ideas...";
-                    String value = (String) state.getValue();
+                    Object value = state.getValue();
                     // Checks hashCode first and confirms with equals, so a different string
                     // sharing a hash keeps the fallback; e.g. "improvement" fails the first hash
                     // check, passes the second and its equals, giving the "could be better" text.
-                    // A null value throws here.
-                    int hashCode = value.hashCode();
+                    // A null or non-string value hashes to 0, matches nothing and keeps the fallback.
+                    int hashCode = value instanceof String ? value.hashCode() : 0;
                     if (hashCode != -979207434) {
                         if (hashCode != -197464874) {
                             if (hashCode == 97908 && value.equals("bug")) {
@@ -296,9 +296,10 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer14.skipping()) {
                     composer14.skipToGroupEnd();
                 } else {
-                    // True gives "Add Storage Entry", false gives "Edit Storage Entry"; styled
-                    // with the label text style read from the composition local holder.
-                    Dispatchers.text(((Boolean) state.getValue()).booleanValue() ? "Add Storage Entry" : "Edit Storage Entry", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextFieldStyle) composer14.consume(RememberHolder.holder)).label, composer14, 0, 0, 65534);
+                    // True gives "Add Storage Entry"; false, null or a non-boolean value gives
+                    // "Edit Storage Entry"; styled with the label text style read from the
+                    // composition local holder.
+                    Dispatchers.text(Boolean.TRUE.equals(state.getValue()) ? "Add Storage Entry" : "Edit Storage Entry", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextFieldStyle) composer14.consume(RememberHolder.holder)).label, composer14, 0, 0, 65534);
                 }
                 return unitValue;
         }
